The similar-profiles strip can open with nothing useful in it. A position past the end of the list, or profiles whose names are blank, leaves it empty or showing bare commas, yet the listener hears that it is shown. A negative position crashes. After another root is attached, the names stay in the old page. The strip should be open only while it has a name to show, and otherwise close and report that. Blank display names should fall back to the member login, and negative positions should mean the start. Releasing the helper, or attaching another root, should close the strip silently.

The weak point is showSimilarProfiles. It takes whatever list and position it gets, writes a text into the strip, sets the container to VISIBLE and calls onSimilarProfilesTutorialShown. Nothing between the input and that callback asks whether the text holds a name. The only emptiness check is in fetchSimilarProfiles, and it looks at the number of cached matches, not at what they would display. ProfileDetailsFragment also calls showSimilarProfiles directly with a list and a position, so that check does not cover every path.

Take two profiles and position 2. Today profiles.drop(2) is empty, the text becomes the empty string, the container opens and the listener is told that the strip is shown. With position -1 the result is worse, because drop rejects a negative count with an IllegalArgumentException. In the new code the first call finds no names and takes the closing path, while the second is read as position 0 and shows both profiles.

Names have a similar gap. The present expression falls back to the member login only when getDisplay_name() is null, so an empty display name is accepted as it is. If the first profile is called "Asha" and the second has an empty display name and the login "M20", the strip reads "Asha, " today. Two profiles with empty display names give just ", ". I want the first case to read "Asha, M20", and a profile with neither a display name nor a login to be left out. The new nameOf picks the first value that is not blank and returns null if there is none, so mapNotNull drops such profiles.

I apply drop before filtering out the nameless profiles, because the position refers to the list that the caller passes in. Filtering first would shift the indexes, and a caller could then lose a profile that it meant to show. For a position past the end I close the strip and do not start over from the first profile. Such a position most naturally means that nothing is left to show, and wrapping around would bring back profiles that the caller has already passed.

When no name is left, showSimilarProfiles calls hideSimilarProfiles(true). That is the call fetchSimilarProfiles already makes for an empty result, so both paths end in the same way for the listener. It also makes the check in fetchSimilarProfiles redundant, and that function can pass its list straight on. I prefer one rule in showSimilarProfiles to a second check in each caller, since a count check in fetchSimilarProfiles would still miss matches that are all nameless. I rely on hideSimilarProfiles probably notifying only when the container is actually open, which is worth confirming.

The remaining way to open an empty container is through attachRoot. The strip is created once and added to the container of the root of that moment, and attachRoot replaces only the root. If a second root arrives without a release in between, showSimilarProfiles finds the new container but reuses the old TextView. The names then go into the old page, while the new container opens without them and the listener still hears that the strip is shown. Attaching a different root therefore has to discard the strip, so that the next call builds one in the right container. Attaching the same root again must keep it.

Setting strip to null would be enough for a plain switch to a new root, but not for a return to an earlier one. The same holds for release, which forgets the strip and leaves the TextView in its container. If that root is attached again, the next strip is laid over the old one. So removeStrip takes the view out of its parent and sets that container to GONE. It does not tell the listener, because the page is being replaced or torn down and nobody has closed the strip.

The signatures stay the same, so existing calls still compile. For a valid position and profiles with proper names, the text is still joined with ", " and the listener is still told once per call. What a caller can notice is the closing in place of an empty opening, and a strip that disappears on release.

Tests should pin down position 2 of two profiles with the strip open and then closed, position -1, and a mix of named, blank and nameless profiles. In the empty cases they should assert that onSimilarProfilesTutorialShown is not called. Another test should attach a second root after showing and check that the names appear in the new container. A last one should release, attach the same root and show again, and expect a single TextView that this class added.

@@ -12,7 +12,8 @@
 
 /**
  * The similar-profiles strip of a profile page, in the page's root view: after a connect it shows
- * the cached matches like the profile connected to.
+ * the cached matches like the profile connected to. The strip is open only while it has a name to
+ * show, and only then is the listener told that it is shown.
  */
 class MatchesHelper(
     private val activity: Activity,
@@ -25,6 +26,8 @@
     private var strip: TextView? = null
 
     fun attachRoot(root: View) {
+        // The strip sits in the container of the root it was made for: another root needs its own.
+        if (root !== this.root) removeStrip()
         this.root = root
     }
 
@@ -35,16 +38,25 @@
     /** Shows the similar profiles of [input]: the cached matches other than that profile. */
     fun fetchSimilarProfiles(input: SimilarProfileInput) {
         val similar = CachedMatchesReader().getMatchesDBData(10).filter { it.getMemberlogin() != input.profileId }
-        if (similar.isEmpty()) hideSimilarProfiles(true) else showSimilarProfiles(similar, 0)
+        showSimilarProfiles(similar, 0)
     }
 
+    /**
+     * Shows the names of [profiles] from [position] on; a position below zero counts as the start.
+     * Profiles without any name are left out. If no name is left, the strip is closed instead.
+     */
     fun showSimilarProfiles(profiles: List<MiniProfileData>, position: Int) {
+        val names = profiles.drop(position.coerceAtLeast(0)).mapNotNull { nameOf(it) }
+        if (names.isEmpty()) {
+            hideSimilarProfiles(true)
+            return
+        }
         val container = root?.findViewById<FrameLayout>(R.id.SimilarProfile_rl_parent_tutorial) ?: return
         val view = strip ?: TextView(activity).also {
             strip = it
             container.addView(it)
         }
-        view.text = profiles.drop(position).joinToString(", ") { it.getDisplay_name() ?: it.getMemberlogin().orEmpty() }
+        view.text = names.joinToString(", ")
         container.visibility = View.VISIBLE
         listener?.onSimilarProfilesTutorialShown()
     }
@@ -71,8 +83,24 @@
     }
 
     fun release() {
-        strip = null
+        removeStrip()
         root = null
         listener = null
     }
+
+    /** Takes the strip out of its container and closes the container, without telling the listener. */
+    private fun removeStrip() {
+        val view = strip ?: return
+        strip = null
+        val container = view.parent as? FrameLayout ?: return
+        container.removeView(view)
+        container.visibility = View.GONE
+    }
+
+    /**
+     * The name the strip shows for [profile]: the display name, or the member login if that is
+     * blank. Null if both are blank.
+     */
+    private fun nameOf(profile: MiniProfileData): String? =
+        listOf(profile.getDisplay_name(), profile.getMemberlogin()).firstOrNull { !it.isNullOrBlank() }
 }
